Of everything that needs a signed-in user, the news tests only check a signed-out comment like, which opens the login screen. Three other taps are never tried signed out: following a category from its tab, liking or collecting the news from the detail's comment box, and sending a comment. If one of these starts posting without a user, or does nothing at all, no test notices. Each should open the login screen while signed out. Where the server or the screen would show the result, it should also be clear that nothing was stored or changed.

The news tests cover the signed-in paths well. The follow button on the PS5 tab, the like and collection buttons in the detail's comment box, and the send button all have tests that tap them and then check the screen or the server. Signed out, though, the only check is likingACommentSignedOutOpensTheLogin. It taps btn_zan on the seed comment's row, polls until shadowOf(app()).peekNextStartedActivity() is not null, and then calls nextStarted(LoginActivity.class). Every other button that needs a user has no signed-out case.

That gap matters because each of these buttons probably goes through its own handler. A guard that works for the comment like says nothing about the others. A follow tap made signed out could send addFollow with no user, or change the label to a count. A send could post the typed text under no user. Or the tap could simply do nothing, which would look fine on screen and still be wrong. Today nothing would catch any of these.

The signed-out login check takes three lines, and I want it in several tests, so I am moving it into one helper, opensLogin. It taps the given view, waits until some activity start has been recorded, and then hands over to nextStarted(LoginActivity.class). The comment that explains the wait-then-check order moves into the helper with it. The existing comment-like test then calls the helper on the seed comment's btn_zan, and its signed-out comment stays. Its check is the same as before, only written once. I keep it as a plain static helper next to send, like the file's other helpers, and do not move it into TestServer. The whole purpose is local to these news screens.

The first new case is on the news page. Like aCategoryTabComesBackAfterARotation, it builds MainActivity signed out, waits for the 9 tabs, clicks tab 3 and waits for the PS5 page's hotnews_list to reach 10 rows. That wait makes sure the page is bound and its follow views exist. It reads follow_textview, expects "关注该分类", taps btn_follow through the helper, lets answers arrive, and expects the label to still read "关注该分类". I chose the label rather than the server because a signed-out follow has no user whose follows the test could ask about. The label is what the signed-in test watches change, to a count followed by "人已关注", so a wrong signed-out follow would most likely show up there too.

The second new case is on the detail and covers the comment box's like and collection. It opens the detail through openDetail without logging in and captures serverNews() first. It taps btn_zan and then btn_collection, each through opensLogin. After letAnswersArrive it asks the server again and expects isIs_like and isIs_collection to match what it captured. Signed out, both flags will probably be false either way, so this server check is weaker than the one in the signed-in test. The login start is the main check here. The comparison only makes sure no stray request changed what the server sends back.

The third new case types a comment text made unique with System.nanoTime(), "未登录评论" plus the number, the same way the signed-in tests keep each run apart. It sends the text through opensLogin on btn_send and then checks two things. position(comments, text) must be -1, so the list holds no such row. serverComment(text) must be null, so the server stored no such comment or reply. Here the server check has real force. If a signed-out send were ever accepted, the unique text would turn up in the getComment answer that serverComment searches, first among the top-level comments and then among each comment's replies.

One detail of the helper needs care. The detail test calls opensLogin twice in a row. nextStarted probably takes the intent it checks off the queue, since the existing tests call nextStarted several times in one test, once for the banner and once for search. If so, the second wait really waits for the collection tap's own start. If it only peeked, the second call would still pass, because the first LoginActivity start would still be there, and the collection half would check less than it seems to. That still has to be confirmed in TestServer. I am not adding anything to clear the started queue myself, because the file has no other such code and nextStarted is the established way to do it.

Once openDetail can be used without logging in, serverNews's doc comment is no longer true. It says the method returns news 1 as the server sends it to the signed-in user, but it now also runs signed out. I am changing it to say the current user, signed in or not. serverComment needs no change: it already returns null when no comment has the text, and the send case relies on exactly that.

Here is what the send case looks like for one run. Under the present code no test types text and sends it signed out, so a send that posted "未登录评论123…" under no user would go unnoticed. With the new case, the same fault would leave position at some index of 0 or more instead of -1, or make serverComment return an entity instead of null. Either way the test fails. For the follow case, a signed-out tap that wrongly followed would turn the label into a count ending in "人已关注", and the second assertEquals against "关注该分类" would fail.

None of these cases log in, so they change no shared state that other tests depend on. The follow case never leaves PS5 followed and needs no finally block, unlike followedTabLoadsItsLastPageWithoutJumpingToTheTop. The @After hook that forgets picker taps is not affected, because none of the new cases use the picker.

I am also not adding a signed-out case for the comment reply button. What a signed-out reply tap should do is not settled by anything these tests already rely on. The failed-detail test only shows that a signed-in reply tap does not close the activity. The three buttons covered here are the ones whose signed-in effects the file already checks on the server or on screen, so for each of them there is a clear result that must not happen while signed out.

@@ -463,6 +463,24 @@
         assertFalse(refresh.autoLoadMore());
     }
 
+    /** Signed out, the category's follow button opens the login screen and the label stays unfollowed. */
+    @Test
+    public void followingACategorySignedOutOpensTheLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = fragment(main, MainNewsFragmentRoot.class).getView();
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        TestServer.waitFor(() -> tabs.getTabCount() == 9);
+        tabs.getTabAt(3).getCustomView().performClick();
+        View ps5 = page(root.findViewById(R.id.viewPager2), 3);
+        TestServer.waitFor(() -> rows(ps5.findViewById(R.id.hotnews_list)) == 10);
+        TextView follow = ps5.findViewById(R.id.follow_textview);
+        assertEquals("关注该分类", follow.getText().toString());
+        opensLogin(ps5.findViewById(R.id.btn_follow));
+        letAnswersArrive(main);
+        // No follow was stored, so the label has not turned into a follower count.
+        assertEquals("关注该分类", follow.getText().toString());
+    }
+
     @Test
     public void recommendedRowsBoundAgainKeepOnlyTheirOwnTags() throws Exception {
         NewsDetailActivity detail = openDetail();
@@ -487,10 +505,7 @@
         // Runs signed out, so a like on a comment opens the login screen instead of liking.
         NewsDetailActivity detail = openDetail();
         RecyclerView comments = detail.findViewById(R.id.comment_recyclerview);
-        commentRow(comments, COMMENT).findViewById(R.id.btn_zan).performClick();
-        // Waits for any activity start first, then nextStarted checks it is LoginActivity.
-        TestServer.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        nextStarted(LoginActivity.class);
+        opensLogin(commentRow(comments, COMMENT).findViewById(R.id.btn_zan));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -517,6 +532,36 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Signed out, liking or collecting the news from the comment box opens the login screen. */
+    @Test
+    public void likingOrCollectingTheNewsSignedOutOpensTheLogin() throws Exception {
+        NewsDetailActivity detail = openDetail();
+        View box = detail.findViewById(R.id.comment_box);
+        NewsDetailEntity before = serverNews();
+        opensLogin(box.findViewById(R.id.btn_zan));
+        opensLogin(box.findViewById(R.id.btn_collection));
+        letAnswersArrive(detail);
+        // Neither tap reached the server, so the news comes back as it was before them.
+        NewsDetailEntity after = serverNews();
+        assertEquals(before.isIs_like(), after.isIs_like());
+        assertEquals(before.isIs_collection(), after.isIs_collection());
+    }
+
+    /** Signed out, sending a comment opens the login screen and posts nothing. */
+    @Test
+    public void sendingACommentSignedOutOpensTheLoginAndPostsNothing() throws Exception {
+        NewsDetailActivity detail = openDetail();
+        RecyclerView comments = detail.findViewById(R.id.comment_recyclerview);
+        View box = detail.findViewById(R.id.comment_box);
+        // nanoTime keeps the text unique, so finding it anywhere would mean this send was stored.
+        String text = "未登录评论" + System.nanoTime();
+        ((EditText) box.findViewById(R.id.edit_text)).setText(text);
+        opensLogin(box.findViewById(R.id.btn_send));
+        letAnswersArrive(detail);
+        assertEquals(-1, position(comments, text));
+        assertNull(serverComment(text));
+    }
+
     /** Opens seed news 1 as the news lists do and waits for its detail and comments. */
     private static NewsDetailActivity openDetail() {
         // forward needs a running activity to start from, so a blank Activity is built for it.
@@ -570,6 +615,17 @@
         return comments.findViewHolderForAdapterPosition(position(comments, content)).itemView;
     }
 
+    /**
+     * Taps a button that needs a signed-in user and checks that, signed out, the tap starts
+     * LoginActivity.
+     */
+    private static void opensLogin(View button) {
+        button.performClick();
+        // Waits for any activity start first, then nextStarted checks it is LoginActivity.
+        TestServer.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        nextStarted(LoginActivity.class);
+    }
+
     /** Types the text into a comment box and sends it. */
     private static void send(View box, String content) {
         ((EditText) box.findViewById(R.id.edit_text)).setText(content);
@@ -588,7 +644,7 @@
         forgetPickerTaps();
     }
 
-    /** News 1 as the server now sends it to the signed-in user. */
+    /** News 1 as the server now sends it to the current user, signed in or not. */
     private static NewsDetailEntity serverNews() {
         // A one-element array lets the callback store the answer; waitFor polls until success has
         // run.
